The diet map screen chooses its food category through a long if/else chain. Each branch repeats the same three assignments, and the default vegetable arrays are set twice. A category's title, pictures, captions, column count and cell layout are spread across separate fields and branches. Nothing checks that a category's pictures and captions match up. Too few captions crashes part way through filling the grid. Extra captions are dropped without notice. A placeholder picture paired with a real caption goes unnoticed. Each category should be described in one place, and inconsistent data should be rejected clearly. What users see for every type must stay exactly as it is.

Today afterViews reads the int extra "type", with 1 as the default. It first sets the title to the bare "食物重量参考" and points icon and iconName at the vegetable arrays. It then runs an if/else chain over 1 to 6 and 8. Each branch sets the title with a category prefix and reassigns the same two fields. The milk branch also calls gvImg.setNumColumns(2) and switches the cell layout to grid_diet_map_item2. After the chain, getData zips icon and iconName into maps, and a SimpleAdapter binds them. So everything that defines a category is scattered: the prefix lives in a string inside a branch, the arrays are separate fields, and the layout details are buried in one special branch.

The structural weakness is the parallel arrays. The field comment says each caption array must be at least as long as its icon array, because getData indexes both by icon.length. That rule is written down but nothing enforces it. If a caption array came up one short, getData would throw ArrayIndexOutOfBoundsException on the last slot, after already adding some maps. If it were longer, the extra captions would vanish without a trace. There is also a second, subtler invariant in the comments. Every noImgId slot is meant to carry an empty caption so the grid keeps its shape, and icon5 and icon8 rely on that. Nothing checks it either.

What I want is a small per-category descriptor. It holds the title prefix, the picture array, the caption array, the column count and the cell layout. A lookup by type replaces the branch chain. Registering a category is the natural point to check the data. The check requires pictures and captions to have exactly equal length, and requires that a slot holds noImgId exactly when its caption is empty. Any violation throws IllegalStateException naming the type and the count or slot. That turns silent drift into an immediate, descriptive failure on the first opening of the screen. Because all categories are registered every time, a broken category is caught whichever type is opened, not only when someone happens to open that type.

I keep the existing arrays as they are rather than rewriting the data as picture/caption pairs. Pairing every entry would restructure more than a hundred data lines for no visible gain. Validating at registration gives the same safety while leaving the data readable and untouched. I also keep the icon and iconName fields and the public getData unchanged in signature and behaviour. A test starts this activity with an intent and may well inspect or call getData. getData still appends to dataList and still loops over icon.length. Once registration has checked the lengths, that index is safe for both arrays.

For the lookup I use android.util.SparseArray keyed by the type int, which needs one new import. It is the platform's idiomatic int-keyed map, and a HashMap<Integer, ...> would only add boxing. The table is built in an instance method rather than a static initialiser. The icon arrays and noImgId are instance fields, and the validation compares against noImgId.

The nested descriptor is a private static class with final fields and a constructor. No other file can see it, so no names other code might rely on change. A column count of 0 means "leave whatever the layout file sets", because only milk overrides the columns today. The other categories must keep the XML default exactly as now, so I call setNumColumns only when the stored count is greater than zero.

Unmatched types need care. The comment documents that a value such as 7 keeps the vegetable arrays but shows the title without a prefix, and that behaviour must stay. When the lookup returns null, I set the title to the bare string and take category 1 for the arrays and layout. Under the old code, type 7 also used grid_diet_map_item and did not touch the columns. Category 1 stores the default item layout and 0 columns, so the fallback reproduces that exactly. The comment needs rewording from "set above" to "falls back to", because the arrays are no longer preset before the chain.

The old code set the title twice on every matched path, first to the bare string and then to the prefixed one. It also assigned the vegetable arrays before the type 1 branch assigned them again. In the new shape each path sets the title once. Only the final text is visible, so nothing changes for the user. The ordering constraint from the milk comment still holds: columns and cell layout are both applied before the adapter is built. I keep that remark next to the code that applies them.

Take type 6. The old code produces the title "奶类食物重量参考", two columns, the grid_diet_map_item2 layout and six cells whose first caption is "500克（485毫升）". In the new code the lookup finds the milk descriptor, whose prefix is "奶类", icons are icon6, names are iconName6, count is 2 and layout is grid_diet_map_item2. The title, column call, layout and six cells come out identical. For type 7, both versions show the title "食物重量参考", the default layout with the layout's own column count, and 27 vegetable cells starting with "菠菜30克".

Now suppose someone later deletes one caption from iconName3, leaving 14 captions for 15 pictures. Today, opening type 3 adds 14 maps and then throws ArrayIndexOutOfBoundsException at index 14 inside getData. Opening any other type works, so the mistake can hide. With the check in place, opening any type throws IllegalStateException with "Diet map type 3 has 15 pictures but 14 captions" before the grid is touched. Similarly, giving the placeholder at icon5 index 2 a real caption would fail with a message naming type 5 and slot 2.

I checked the current data against both rules. The vegetable arrays have 27 entries each, cereals 12, fruit 15, meat 14, seafood 7, milk 6 and the bean/egg/nut group 22. Seafood's only noImgId is at index 2, facing the only empty caption. The bean/egg/nut group's noImgId slots at 5, 10 and 11 face exactly its three empty captions. No other array has an empty caption or a placeholder. Nothing that works today starts throwing.

Comments have to follow the code. The field comment on icon and iconName currently says the caption array must be at least as long as the icon array. That now becomes "exactly as long, checked at registration". The getData comment about extra captions being ignored would be false, because extras are now rejected. The noImgId comment gains a note that the pairing is enforced in both directions. The comments on icon5 and icon8 stay accurate as written.

The behaviour to protect is the user-facing result per type, and a test should pin it down. Types 1 to 6 and 8 should each give their prefixed title and their cell count. Type 6 should give two columns and the second item layout. Type 7 and a missing extra should give the bare title and 27 cells for type 7, and the vegetable title for a missing extra. A further test could prove the check fires by building a category through the registration helper with mismatched arrays, for example from a reflective call in the test. It should assert the IllegalStateException message names the type.

The cost of validating every category on each creation is a pass over roughly a hundred slots with integer comparisons and an isEmpty call. That is negligible next to inflating the grid. I am comfortable running it unconditionally rather than only in debug builds, since a broken table is a programming error that should never reach users quietly.

@@ -7,6 +7,7 @@
 package com.norretia.hmp.doctor.diabetes.view.record;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
@@ -33,14 +34,14 @@
     private TextView mTvTitle;
 
     /**
-     * Point at one of the category pairs below. Each caption array must be at least as long as its
-     * icon array, because getData indexes both by icon.length.
+     * Set from the category chosen in afterViews. register rejects any category whose caption
+     * array is not exactly as long as its icon array, so getData can index both by icon.length.
      */
     private String[] iconName;
     private int[] icon;
     /**
      * Fills slots that have no picture; each such slot is paired with an empty caption so the grid
-     * keeps its layout.
+     * keeps its layout. register checks this pairing in both directions.
      */
     private int noImgId = R.drawable.no_img;
 
@@ -161,54 +162,49 @@
     private List<Map<String, Object>> dataList;
     private SimpleAdapter adapter;
 
+    /**
+     * Registers every category shown by this screen under the value callers pass as "type".
+     * Types 1 to 6 and 8 are known; any other value falls back to the vegetables in afterViews.
+     */
+    private SparseArray<DietCategory> buildCategories() {
+        int gridDietMapItem = R.layout.grid_diet_map_item;
+        SparseArray<DietCategory> result = new SparseArray<DietCategory>();
+        register(result, 1, "蔬菜类", icon1, iconName1, 0, gridDietMapItem);
+        register(result, 2, "谷类", icon2, iconName2, 0, gridDietMapItem);
+        register(result, 3, "水果类", icon3, iconName3, 0, gridDietMapItem);
+        register(result, 4, "肉类", icon4, iconName4, 0, gridDietMapItem);
+        register(result, 5, "海鲜类", icon5, iconName5, 0, gridDietMapItem);
+        // Milk items use two columns and a different cell layout.
+        register(result, 6, "奶类", icon6, iconName6, 2, R.layout.grid_diet_map_item2);
+        register(result, 8, "豆蛋坚果类", icon8, iconName8, 0, gridDietMapItem);
+        return result;
+    }
+
     @Override
     protected void afterViews() {
         super.afterViews();
-        // Defaults to 1 when the extra is absent. An unmatched value such as 7 keeps the vegetable
-        // arrays set above but leaves the title without a category prefix.
+        // Defaults to 1 when the extra is absent. An unmatched value such as 7 falls back to the
+        // vegetable category but leaves the title without a category prefix.
         int type = getIntent().getIntExtra("type", 1);
 
         String str = "食物重量参考";
 
-        mTvTitle .setText(str);
-        icon = icon1;
-        iconName = iconName1;
-
-        int gridDietMapItem = R.layout.grid_diet_map_item;
-
-        if (type == 1) {
-            mTvTitle.setText("蔬菜类" + str);
-            icon = icon1;
-            iconName = iconName1;
-        } else if (type == 2) {
-            mTvTitle.setText("谷类" + str);
-            icon = icon2;
-            iconName = iconName2;
-        } else if (type == 3) {
-            mTvTitle.setText("水果类" + str);
-            icon = icon3;
-            iconName = iconName3;
-        } else if (type == 4) {
-            mTvTitle.setText("肉类" + str);
-            icon = icon4;
-            iconName = iconName4;
-        } else if (type == 5) {
-            mTvTitle.setText("海鲜类" + str);
-            icon = icon5;
-            iconName = iconName5;
-        } else if (type == 6) {
-            // Milk items use two columns and a different cell layout, and both must be chosen
-            // before the adapter is built.
-            gvImg.setNumColumns(2);
-            gridDietMapItem = R.layout.grid_diet_map_item2;
-            mTvTitle.setText("奶类" + str);
-            icon = icon6;
-            iconName = iconName6;
-        } else if (type == 8) {
-            mTvTitle.setText("豆蛋坚果类" + str);
-            icon = icon8;
-            iconName = iconName8;
-        }
+        SparseArray<DietCategory> categories = buildCategories();
+        DietCategory category = categories.get(type);
+        if (category == null) {
+            mTvTitle.setText(str);
+            category = categories.get(1);
+        } else {
+            mTvTitle.setText(category.titlePrefix + str);
+        }
+        icon = category.icons;
+        iconName = category.names;
+
+        // The column count and cell layout must both be chosen before the adapter is built.
+        if (category.numColumns > 0) {
+            gvImg.setNumColumns(category.numColumns);
+        }
+        int gridDietMapItem = category.itemLayout;
 
         // getData appends to this list, so it must be created first; afterViews calls getData once
         // per creation.
@@ -223,7 +219,7 @@
     }
 
     public List<Map<String, Object>> getData() {
-        // Loops over icon.length, so any extra captions beyond the icons are ignored.
+        // Loops over icon.length; register has already made sure iconName is exactly as long.
         for (int i = 0; i < icon.length; i++) {
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("image", icon[i]);
@@ -231,6 +227,25 @@
             dataList.add(map);
         }
         return dataList;
+    }
+
+    /**
+     * Adds one category after checking that its pictures and captions line up: both arrays must
+     * have the same length, and a slot holds noImgId exactly when its caption is empty.
+     */
+    private void register(SparseArray<DietCategory> categories, int type, String titlePrefix,
+            int[] icons, String[] names, int numColumns, int itemLayout) {
+        if (icons.length != names.length) {
+            throw new IllegalStateException("Diet map type " + type + " has " + icons.length
+                    + " pictures but " + names.length + " captions");
+        }
+        for (int i = 0; i < icons.length; i++) {
+            if ((icons[i] == noImgId) != names[i].isEmpty()) {
+                throw new IllegalStateException("Diet map type " + type + " slot " + i
+                        + " must pair a placeholder picture with an empty caption");
+            }
+        }
+        categories.put(type, new DietCategory(titlePrefix, icons, names, numColumns, itemLayout));
     }
 
     @OnClick({R.id.imgTitleBack})
@@ -245,4 +260,25 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * One food category: the title prefix, its icon and caption arrays, and how the grid shows
+     * them. A numColumns of 0 keeps the column count from the layout file.
+     */
+    private static class DietCategory {
+        final String titlePrefix;
+        final int[] icons;
+        final String[] names;
+        final int numColumns;
+        final int itemLayout;
+
+        DietCategory(String titlePrefix, int[] icons, String[] names, int numColumns,
+                int itemLayout) {
+            this.titlePrefix = titlePrefix;
+            this.icons = icons;
+            this.names = names;
+            this.numColumns = numColumns;
+            this.itemLayout = itemLayout;
+        }
+    }
 }
